Publishing accepts an output of any size, but reading its record back rejects sizes above 100663296 bytes, so an oversized output looks published and then cannot be used or released. Any publish above that limit, first or repeated, should fail with a clear message.

The two ends of the store disagree about size. When a record is parsed, a size below 1 or at least 100663297 raises IllegalArgumentException with "Failed requirement." On the publishing side, the scratch stream is closed and the file goes straight on to be hashed, with no upper bound at that point. The caller can therefore be told that publishing worked while holding a record that the parser will never accept. Releasing probably parses the record as well, so the slot would stay blocked instead of recovering by itself.

I want the refusal to happen at publish time, while the bytes are still only in the scratch file. Raising the limit in the parser would merely move the mismatch, and other code probably relies on the size fitting comfortably in an int. I measure the file's own length right after the stream closes, because that is what ends up described by the record, and doing it before hashing avoids digesting a file that is about to be refused. The bound gets one name used by both sides, so they cannot drift apart again. Its value stays the same, so every size the parser accepts today is still accepted.

Take a writer that produces 100663297 bytes. At present it passes this point and is hashed, and a record with that size then fails to parse. With the check it stops with IllegalStateException and "Continuation output is too large". A writer producing exactly 100663296 bytes passes the new check, and that size parses both before and after. A repeated publish with oversized bytes also stops here, so its message probably changes from a mismatch complaint to the size one.

A test should pin both sides of the boundary: the largest size publishes and reads back, and one byte more throws. After the refusal it should also confirm that no record or scratch file remains and that a smaller publish then succeeds. The scratch cleanup probably already covers this exit, but it is worth asserting. The writer still runs to completion before the refusal, so this does not cap temporary disk use.

@@ -51,6 +51,12 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Largest output, in bytes, that a record may describe. publish and readRecord both enforce
+     * it, so every published output can be read back.
+     */
+    private static final long MAX_OUTPUT_BYTES = 100663296L;
+
+    /**
      * Holds record.properties, output.bin and the output-*.next and record-*.next scratch files
      * that removeScratchFiles clears.
      */
@@ -142,6 +148,11 @@
                     throw th;
                 }
                 stream.close();
+                // readRecord rejects a larger size, and release reads the record too, so an
+                // oversized output has to be refused before it gets a record.
+                if (temp.length() > MAX_OUTPUT_BYTES) {
+                    throw new IllegalStateException("Continuation output is too large");
+                }
                 // readRecord accepts only 64 lowercase hex digits, and readOutput compares the
                 // hash with toHex of a SHA-256. This hash must be in that form for the entry to be
                 // read back.
@@ -493,9 +504,9 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     long size = Long.parseLong(props.getProperty("size"));
-                    // The size must be at least 1, matching publish, which refuses an empty
-                    // output.
-                    if (1L > size || size >= 100663297L) {
+                    // The size must lie between 1 and MAX_OUTPUT_BYTES, matching publish, which
+                    // refuses an empty or oversized output.
+                    if (1L > size || size > MAX_OUTPUT_BYTES) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     return new PendingCreateOutput(record, outputFile(), hash, size);
